When only the search keyword changes, a hot-search circle row that already shows the right circle can only be brought up to date by binding it again in full. That reloads the icon, installs a new click handler and logs another exposure, although only the highlighted part of the name differs.

Let a host ask such a row to redraw just its name for the new keyword, including going back to the plain name when the keyword is empty. The host must learn when the row does not show that circle, so it can bind fully. Full binding must keep its present results.

The row has one way in for new content, `bindData`. It takes the keyword and the bean together, and everything that depends on either is done in one pass: the text goes into `searchSquareTv`, the avatar goes through `GLImageLoader` into `ivSearchSquare`, the highlight is applied, the click listener is replaced and `expSearchImagWord` is called at the end. For a row that starts to show a circle, all of that is needed.

The keyword, though, affects only one of those steps. It decides whether `SearchMatchHelper.setHighlightDefault` runs and which part of `bean.name` it marks. The icon comes from `bean.icon`, and the exposure call takes `bean.id` and does not take `keyWord`. So when somebody types one more letter and the same circle stays on the same row, the image request, the new listener and the extra exposure are side effects of wanting a different highlight.

The exposure is the part I care about most. The comment beside it says it runs on every non-null bind and explains this by a row scrolling back into view. Rebinding because of a keystroke is a different case: the row never left the screen, yet it counts again. The repeated avatar load may also be visible as a flicker, but that depends on how the image loader handles a repeated request, so I do not rest the case on it.

What I want is a second, narrower way in. `updateKeyword(keyWord, bean)` redraws the name and does nothing else. It returns true when it did so and false when the row is not showing that bean. A boolean suits the caller, because the natural use is to try the light path first and fall back to `bindData` when it is refused. The adapter passes its hot keyword and a square entity to `bindData` today, so it already holds both arguments.

To answer that question the holder has to know what it shows, which it does not record at present; only the listener keeps hold of the bean. I add a field, `mBoundBean`, set in `bindData` right after the null check. The position matters. A null bean returns early and leaves the old text, icon and listener in place, so the field must keep its old value as well. It then still describes what the row displays, and a later `updateKeyword` for that older bean is correct to succeed.

I compare by reference and not by `id`. Two entities with the same id could carry a different icon or name, and an id match would then leave an outdated avatar under a refreshed name. Reference equality errs on the safe side: a freshly parsed entity is refused and gets a full bind, which is what happens now. If the circle list is filtered from configuration already in memory, the objects are probably the same from one keyword to the next, but that still has to be checked when the adapter starts using this. One limit remains: an entity changed in place looks identical, so the method's comment tells callers to use `bindData` for that.

The other route would be to put the same test inside `bindData` and skip the icon and the exposure whenever the bean matches. I decide against it. It would quietly alter exposure counts for existing callers, including the rebind on scrolling back that the comment describes as present behaviour. With a separate method, whoever calls `bindData` gets exactly the steps they get today, and a host chooses the light path knowingly.

Both entry points must draw the name identically, so I move that work into a private `showName`. It sets `bean.getValue()` first and then, if the keyword is not empty, calls `setHighlightDefault` with `bean.name`. Setting the text first is what makes clearing work, since a row that carried a highlight gets its plain value back when the keyword becomes empty. In `bindData` the highlight now comes before the icon load and not after it. The two touch different views, so I expect no visible difference. I leave the mix of `getValue()` and `name` as it is, because whether they can differ is a separate question.

Take a circle whose value and name are both "chess". Today, moving from keyword "ch" to "che" means a second `bindData`: the avatar is requested twice, the listener is set twice and two exposures are logged. With the new method, `bindData("ch", bean)` is followed by `updateKeyword("che", bean)`, which returns true. The name is highlighted for "che", and the avatar request, the listener and the exposure each happen once.

Going on to `updateKeyword("", bean)` also returns true and leaves "chess" without a highlight. If the row is asked about a different entity, the call returns false and touches no view, so the caller can go straight to `bindData`. The same answer comes from a holder made through the public constructor. Its binding is null, but `mBoundBean` is null too, so the check returns before anything reaches `mBinding`. I say so in that constructor's comment.

I do not put a patch check with a made-up method number into the new methods. The existing numbers look assigned from outside this class, and a guessed one could clash with another method's. The check at the head of the click handler and the rest of that handler need no change, since the listener holds the same bean that `updateKeyword` insists on.

A test should pin down four things: a matching bean changes the highlight and logs no further exposure; an empty keyword restores the plain value; a different or null bean gives false and leaves the row untouched; and `bindData` called twice with the same bean still logs twice. A null bind followed by `updateKeyword` for the earlier bean deserves a case too. Nothing on screen changes until the adapter calls the new method, which is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Row for a hot-search circle entry. create inflates the data-binding layout and builds the holder
  * around it. bindData fills in the name and icon, highlights the keyword, installs a click
  * handler, and logs an exposure on every bind. The click handler posts an OpenGameCircleEvent on
- * the event bus and logs the click. bindData relies on the binding and fragment that only the
- * private constructor sets, so rows that get bound come from create.
+ * the event bus and logs the click. updateKeyword redraws only the name and its highlight, for a
+ * row that already shows the circle when nothing but the keyword has changed. bindData relies on
+ * the binding and fragment that only the private constructor sets, so rows that get bound come from
+ * create.
  */
 package com.netease.gl.compfeed.search.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,16 @@
     private Context mContext;
     private ItemSearchHotSquareBinding mBinding;
     private GLFragment mFragment;
+    /**
+     * The entry whose name, icon and click listener the row carries now. Null until the first
+     * non-null bind.
+     */
+    @Nullable
+    private AppConfigEntity mBoundBean;
 
     /**
-     * Sets only itemView. The binding, context and fragment stay null.
+     * Sets only itemView. The binding, context and fragment stay null, so the row cannot be bound
+     * and updateKeyword always returns false.
      */
     public SearchSquareItem(@NonNull View itemView) {
         super(itemView);
@@ -84,17 +94,12 @@
         if (bean == null) {
             return;
         }
-        mBinding.searchSquareTv.setText(bean.getValue());
+        // Set after the null check, so it always matches what the row really displays.
+        mBoundBean = bean;
+        showName(keyWord, bean);
         GLImageLoader.build(mBinding.ivSearchSquare)
                 .displayAvatar(bean.icon)
                 .into(mBinding.ivSearchSquare);
-
-        //高亮显示
-        if (!TextUtils.isEmpty(keyWord)) {
-            // The highlight runs over bean.name with the keyword and is skipped when the keyword
-            // is empty.
-            SearchMatchHelper.setHighlightDefault(mBinding.searchSquareTv, bean.name, keyWord);
-        }
 
         // The listener is replaced on every bind and captures the current bean, so a recycled row
         // opens the circle it now shows rather than the previous one.
@@ -111,7 +116,41 @@
         });
 
         // Runs on every non-null bind, so a row that scrolls back into view and is rebound logs
-        // its exposure again.
+        // its exposure again. updateKeyword does not log one, since the row keeps showing the same
+        // circle.
         SearchLogHelper.expSearchImagWord(PageUtils.findPageId(mFragment), Util.d(""), bean.id);
     }
+
+    /**
+     * Redraws the name for a new keyword on a row that already shows this entry. The icon and the
+     * click listener stay as they are and no exposure is logged.
+     * <p>
+     * The entry is compared by reference. If its fields were changed in place, call bindData
+     * instead, because the icon is not reloaded here.
+     *
+     * @param keyWord the keyword to highlight; null or empty shows the plain name
+     * @param bean    the entry the row is expected to show
+     * @return true if the name was redrawn, false if the row does not show this entry and needs a
+     * full bindData
+     */
+    public boolean updateKeyword(@Nullable String keyWord, @Nullable AppConfigEntity bean) {
+        if (bean == null || bean != mBoundBean) {
+            return false;
+        }
+        showName(keyWord, bean);
+        return true;
+    }
+
+    private void showName(String keyWord, AppConfigEntity bean) {
+        // The plain text goes in first, so a highlight left from an earlier keyword is replaced
+        // even when the new keyword is empty.
+        mBinding.searchSquareTv.setText(bean.getValue());
+
+        //高亮显示
+        if (!TextUtils.isEmpty(keyWord)) {
+            // The highlight runs over bean.name with the keyword and is skipped when the keyword
+            // is empty.
+            SearchMatchHelper.setHighlightDefault(mBinding.searchSquareTv, bean.name, keyWord);
+        }
+    }
 }
